The settings tab falls out of step with the rest of the app once it has been shown. The notification switch and its muted flag are read from the chat SDK only once, when the view is created, and the user's data and avatar are fetched only at that same moment. After the user changes their profile picture, or notification settings change on another screen, coming back still shows the old avatar and the old switch position. The next tap then flips the stale state instead of the real one. Each time the tab is resumed it should show the current avatar and notification state, and a tap should always flip the setting the SDK actually holds.

Today the fragment inflates its layout in onCreateView. onActivityCreated then calls initViews and loadUserInfo, one after the other. initViews reads `chatOptions` from `EMChatManager.getInstance().getChatOptions()` once, picks ic_open or ic_close from `getNotificationEnable()`, and sets `notificationsMuted` to match. loadUserInfo fires a single GET for the user's base message and hands the result to a `SettingPictureCallback` that wraps `avatarImage`. Neither runs again for as long as the view exists. onResume only tells the analytics library that the page has started.

For a tab that opens sub-screens, that is the wrong lifetime. The profile row starts SettingMyInfoActivity, where the avatar can probably be changed. When the user comes back, the fragment's view is not recreated, so onActivityCreated does not run and the old picture stays until the whole screen is rebuilt. The notification switch has the same flaw. The muted flag and the icon only change when this switch is tapped. If the chat SDK's notification setting changes anywhere else in the app, which is probably what NotificationPrefs exists to support, this tab keeps showing and acting on the value it saw first.

The toggle branch makes the stale state harmful rather than merely cosmetic. It decides the direction from `notificationsMuted` and does not ask the SDK. Take a concrete case. At view creation notifications are enabled, so the icon is ic_open and `notificationsMuted` is false. Later something turns notifications off in the SDK, and the user returns to this tab. It still shows ic_open. A tap takes the unmuted branch. That branch calls `setNotificationEnable(false)` and `setNoticedByVibrate(false)`, writes false to NotificationPrefs and shows ic_close. The user meant to turn notifications on, but they stay off, and a second tap is needed. With the new lines, resuming reads the SDK, shows ic_close and sets the flag to true. The first tap then takes the muted branch, enables notification and vibration, and shows ic_open.

There is a second, quieter issue in the same branch. It mutates the `chatOptions` object captured at init and pushes it back with `setChatOptions`. If the chat manager hands out a separate options object, or another screen has since replaced the options, writing back the old object would probably also revert any other chat option changed in between. Fetching the options again right before the toggle removes that risk. Since the fetch and the flag update belong together, the simplest form is to run the same synchronisation at the start of the switch case. That keeps `chatOptions` and `notificationsMuted` consistent with the SDK at the moment of the tap, and the existing inversion logic can stay exactly as it is.

So I want one small private method that does what initViews does today for the switch. It re-reads `chatOptions`, sets the icon and sets `notificationsMuted` with the same mapping as before: enabled gives ic_open and false, disabled gives ic_close and true. I call it from onResume and at the top of the `setting_on_off` case. The block moves out of initViews, which is left purely wiring views and listeners. The rows still react through the same single listener and the same ids, so nothing about click dispatch changes.

For the user data, loadUserInfo moves from onActivityCreated to onResume. I considered keeping the call in onActivityCreated and adding a second one in onResume, but on first display onResume always follows onActivityCreated, so the tab would fire two identical GETs back to back. Moving the call is enough. The first display still gets exactly one request, and every later return gets a fresh one. The ordering constraint that the old comment in onActivityCreated describes still holds. By the time onResume runs, initViews has already looked up `avatarImage`, so the callback wraps a real view. That comment has to be rewritten, because loadUserInfo no longer runs there.

I also thought about refreshing only when coming back from the profile screen, using startActivityForResult and onActivityResult. That would need the sub-screens to set a result, which they probably do not. It would also miss notification changes made elsewhere. Resuming is the one point the fragment is sure to pass through whenever it becomes visible again after another activity. The analytics call in onResume already treats it as the point where the page becomes visible.

The cost is one network request each time the tab resumes. For a settings page that is cheap, and it is the point of the change. loadUserInfo already prints and swallows any failure, so if a refresh fails the rows stay usable with whatever the avatar showed before. The preference reads for uid and token happen at call time. A refresh after a token change therefore uses the new values, which is an improvement on the old one-shot call.

Logout is worth a check. That branch finishes all activities and starts LoginActivity. The fragment then pauses rather than resumes, so no request goes out with the uid and token just removed. The new lines change nothing in the logout path, the navigation cases or the analytics pairing. The analytics start call stays in onResume with the same page name and still pairs with the end call in onPause.

Two field comments become false and need mending. The javadoc on `chatOptions` says it is read once in initViews. The one on `notificationsMuted` says it is set from the chat options at init. Both should now say that the value is refreshed on every resume and again before each toggle. The comment that opens the switch case should also say that the inversion starts from the state the SDK holds at the tap, not from a flag remembered earlier.

A test should pin down these behaviours. Create the fragment with notifications enabled in the SDK, pause it, and disable notifications through the chat manager. Resume it, and check that the switch background is ic_close and a single tap leaves notifications enabled in the SDK and in NotificationPrefs. A second case resumes the fragment twice and expects the user-info GET once per resume, with exactly one on first display. A third taps the switch without any outside change and confirms the old behaviour: from enabled, one tap disables notification and vibration together and shows ic_close.

The callers of this class are unaffected. No public member changes name or signature, and the new method is private. The only differences anyone can observe are that the tab refreshes its switch and avatar whenever it resumes, and that a tap now always flips the SDK's real notification state.

@@ -60,13 +60,14 @@
 
     Button logoutButton;
     /**
-     * Read once from the chat manager in initViews and reused by the switch branch of onClick,
-     * which changes it and sets it back on the manager.
+     * Re-read from the chat manager each time the tab resumes and again before every toggle, so
+     * the switch branch of onClick always changes and sets back the options the manager holds at
+     * that moment rather than a copy taken when the view was created.
      */
     private EMChatOptions chatOptions;
     /**
-     * Mirrors whether chat notifications are disabled. It is set from the chat options at init and
-     * toggled only when the switch is tapped.
+     * Mirrors whether chat notifications are disabled. It is set from the chat options whenever
+     * the tab resumes and before every toggle, and inverted when the switch is tapped.
      */
     boolean notificationsMuted = false;
 
@@ -83,10 +84,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews must come first: loadUserInfo builds its callback from avatarImage, which is
-        // null until the lookup runs.
+        // Only the views are wired here. The notification switch and the user's base data are
+        // refreshed in onResume, which also runs after this method on first display, so
+        // avatarImage is already looked up when loadUserInfo builds its callback, and returning
+        // from a sub-screen shows the current state instead of the one captured at creation.
         initViews();
-        loadUserInfo();
     }
 
     private void initViews() {
@@ -102,16 +104,6 @@
         logoutButton = (Button) rootView.findViewById(R.id.btn_out_login);
 
 
-        // The starting icon and flag follow the SDK's notification setting. Disabled notifications
-        // give ic_close and notificationsMuted true.
-        chatOptions = EMChatManager.getInstance().getChatOptions();
-        if (chatOptions.getNotificationEnable()) {
-            notificationSwitch.setBackgroundResource(R.drawable.ic_open);
-            notificationsMuted = false;
-        } else {
-            notificationSwitch.setBackgroundResource(R.drawable.ic_close);
-            notificationsMuted = true;
-        }
         // One listener instance serves every view, and onClick separates them by id.
         avatarImage.setOnClickListener(this);
         notificationSwitch.setOnClickListener(this);
@@ -123,6 +115,23 @@
         newsLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the chat options afresh and lets the switch icon and notificationsMuted follow the
+     * SDK's current notification setting. Disabled notifications give ic_close and
+     * notificationsMuted true. It runs on every resume and before every toggle, so a change made
+     * elsewhere shows up here and a tap inverts the real state instead of a stale one.
+     */
+    private void syncNotificationSwitch() {
+        chatOptions = EMChatManager.getInstance().getChatOptions();
+        if (chatOptions.getNotificationEnable()) {
+            notificationSwitch.setBackgroundResource(R.drawable.ic_open);
+            notificationsMuted = false;
+        } else {
+            notificationSwitch.setBackgroundResource(R.drawable.ic_close);
+            notificationsMuted = true;
+        }
     }
 
     /**
@@ -162,7 +171,11 @@
                 break;
 
             case R.id.setting_on_off:
-                // Each tap inverts the state. From muted (true), notification and vibration are
+                // The options and the flag are read again first, so the tap starts from the state
+                // the SDK holds now and setting the options back does not revert any other chat
+                // option changed since the tab resumed.
+                syncNotificationSwitch();
+                // Each tap inverts that state. From muted (true), notification and vibration are
                 // enabled together, the icon becomes ic_open and the flag becomes false, and the
                 // opposite holds from unmuted.
                 if (notificationsMuted) {
@@ -232,6 +245,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switch and the user's data are brought up to date each time the tab becomes visible,
+        // including the first time and after returning from the profile screen, where the avatar
+        // may have changed.
+        syncNotificationSwitch();
+        loadUserInfo();
         // This must stay paired with onPageEnd in onPause under the same page name for Umeng to
         // time the page visit.
         MobclickAgent.onPageStart("MainScreen"); // 统计页面("MainScreen"为页面名称，可自定义)
